The "is everyone up to date" checks over stored user versions crash whenever a user has reported an unusable version. A non-numeric value such as "2.3" throws NumberFormatException in both the all-updated check and the list of outdated nicknames, and a null value throws in the all-updated check. Such a user should be treated as not updated, so the room checks still give an answer and name that user.

Both map-based queries turn the stored "tk_version" string into a number with a bare Integer.parseInt. In allStudentUpdateNewVersion the test is s.isEmpty() || Integer.parseInt(s) < version. In isAllStudentUpdateNewVersion it is s == null || s.equals("") || Integer.parseInt(s) < version. The stored value is whatever string the client put in its properties, so nothing guarantees it is a plain integer. A single user with "2.3", "v3" or any other odd text makes either method throw NumberFormatException. The question "has everyone updated?" then gets no answer, because one peer's property broke it. allStudentUpdateNewVersion is also weaker than its sibling. It does not test for null at all, and a property that is present with a null value reaches s.isEmpty() and throws NullPointerException.

The two methods should agree on what "behind" means. I plan to put that rule in one private helper that both of them call. The helper treats a version as behind when it is null, empty, fails to parse, or parses to a number lower than the required one. I considered catching the exception around each loop instead. That would abort the whole scan or skip the user silently, and skipping would make allStudentUpdateNewVersion count the user as neither passing nor failing. For a tool meant to nag people into updating, an unreadable version is best treated like a missing one, which the code already treats as behind.

The counting in allStudentUpdateNewVersion stays as it is. The entry subtracts 1 exactly when the helper says it is behind, so the total still equals the map size only when every entry passes, and an empty map still returns true. The comment above that loop says stored versions "must be empty or numeric for parseInt". That is no longer true, so the comment needs rewording. isAllStudentUpdateNewVersion keeps its output format. It still appends the nickname followed by "、", and an empty result still means nobody is behind. The isNewVersion overloads also parse the user's version without a guard, but they answer a different question about live properties, and I am leaving them alone here.

Take a map holding A with "5", B with "2.3" and C with "" and a required version of 3. Today both methods throw NumberFormatException when they reach B. Afterwards allStudentUpdateNewVersion gives +1 −1 −1 = −1, which is not 3, so it returns false. isAllStudentUpdateNewVersion returns "B、C、" in map order. Now take A with "5" and D stored as null. Today allStudentUpdateNewVersion throws NullPointerException, while the nickname list already reports D. Afterwards the first returns false and the second is unchanged.

A test should store a non-numeric version and a null version and check four things: neither method throws, both report those users as behind, purely numeric maps give the same results as before, and an empty map still returns true and "".

@@ -120,20 +120,34 @@
     public static boolean allStudentUpdateNewVersion(int version){
         // Each entry adds 1 when its version is at least the given one and subtracts 1 otherwise,
         // so the total equals the map size only when every entry passes. Three users with one
-        // behind give 1 + 1 - 1 = 1, not 3. An empty map returns true, and stored versions must be
-        // empty or numeric for parseInt.
+        // behind give 1 + 1 - 1 = 1, not 3. An empty map returns true; a null, empty or
+        // non-numeric stored version counts as behind.
         int succeedNumber = 0;
         Set<RoomUser> keys = VersionJudgeUtil.mapVersion.keySet();
         for (RoomUser item : keys) {
             String s = VersionJudgeUtil.mapVersion.get(item);
             // 若版本号不在map中或者比服务端最新版本未低则分母不匹配 否则成功个数++
-            if (s.isEmpty() || Integer.parseInt(s) < version){
+            if (isBehindVersion(s, version)){
                 succeedNumber = succeedNumber - 1;
             }else {
                 succeedNumber = succeedNumber + 1;
             }
         }
         return succeedNumber == VersionJudgeUtil.mapVersion.size();
+    }
+
+    /**
+     * 版本号为空、无法解析或低于给定版本时视为未更新
+     */
+    private static boolean isBehindVersion(String s, int version) {
+        if (s == null || s.isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(s) < version;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
@@ -146,8 +160,8 @@
         Set<RoomUser> keys = VersionJudgeUtil.mapVersion.keySet();
         for (RoomUser item: keys) {
             String s = VersionJudgeUtil.mapVersion.get(item);
-            // 版本号为空或低于服务端版本则记录昵称
-            if (s == null || s.equals("") || Integer.parseInt(s) < version){
+            // 版本号为空、无法解析或低于服务端版本则记录昵称
+            if (isBehindVersion(s, version)){
                 name.append(item.nickName + "、");
             }
         }
